The Cobertura coverage step works silently today. When a report is missing, when a source directory has no report in independent-project mode, or when no source factbase exists, the step just carries on and the rules run without coverage data. Nothing in the build output says why. The step should report which reports it loads or skips, whether coverage gets merged, and whether the rules run with coverage data.

Today executePhase loads the source factbase, then asks getCoverageModels for models, merges them and runs the rules with isCoberturaRun. If there is no factbase, or no report file exists at the configured path, isCoberturaRun stays false. RuleExecutor then runs without coverage, and nothing tells the user. The class already holds an ILogger in log, but it only hands it on to RuleExecutor and never writes to it. A user who gets a quality result with no coverage has no clue whether the path was wrong, the report sat in another module, or the source factbase was never produced.

The information exists in two places. In executePhase, I want one line saying how many models get merged and another saying the factbase is missing and coverage is skipped. I also want a final line stating whether the rules run with coverage data. In getCoverageModels, both branches already test for the report and skip it quietly when it is absent. Each branch should say which file it loads and which one it looked for and did not find.

I use the existing log instead of adding a separate logging facility. The Maven mojo passes a MavenLog adapter, so these lines land in the normal build output next to whatever RuleExecutor writes. I stick to info. ILogger probably mirrors the Maven Log methods, but info is the plainest choice, and a skipped report is expected in multi-module layouts, so it is not an error. I leave the exception wrapping alone. Failures still surface as QCentreException, and this change only covers the quiet paths that never throw.

For the skipped directory in independent mode, getCoberturaPath returns only null, so the path it tried is gone. I rebuild it with the same Utils.appendFilePaths(srcDir, coberturaFilePath) call that getCoberturaPath uses, so the message names the path that was actually checked. Each log message is built from plain concatenation, so srcDir, coberturaFilePath, the report paths, the model count and isCoberturaRun are the only inputs involved, and those are already needed by the existing code. Return values, exceptions and the order of calls stay the same, and callers that call execute and then storeFactbase see no difference apart from the output. A test with a capturing logger should check three things. A missing report in non-independent mode produces the "No Cobertura report found" message. A present report produces the "Loading" message. The final rule line reports coverage data available true only when a model was merged.

For example, take independent mode with source directories moduleA and moduleB, where coberturaFilePath is target/site/cobertura/coverage.xml and only moduleA has the report. Today the step merges one model and prints nothing about moduleB. With the new lines it logs that it loads the report for moduleA and that it found no report for moduleB, probably at moduleB/target/site/cobertura/coverage.xml, and skips it. It then logs that it merges 1 model and runs the rules with coverage data available set to true. If the repository holds no source factbase, it logs that reports are not loaded and that the rules run with coverage data available set to false.

@@ -74,12 +74,16 @@
 		if (javaLayoutFactbase != null) {
 			// try to load cobertura results
 			List coverageModels = getCoverageModels();
+			log.info("Merging " + coverageModels.size() + " Cobertura coverage model(s) into the source factbase");
 			// merge with coverage
 			isCoberturaRun = mergeModelsWithLayout(coverageModels);
 			
 			postprocessJavaLayoutFactbase();
-		}
-
+		} else {
+			log.info("No source factbase found; Cobertura reports are not loaded and coverage is not merged");
+		}
+
+		log.info("Executing rules (coverage data available: " + isCoberturaRun + ")");
 		executeRules(isCoberturaRun);
 		
 	}
@@ -117,15 +121,22 @@
 				String srcDir = (String) srcIter.next();
 				String coberturaPath = getCoberturaPath(srcDir, coberturaFilePath);
 				if (coberturaPath != null) {
+					log.info("Loading Cobertura report " + coberturaPath + " for source directory " + srcDir);
 					CoverageModel coverageModel = loadCoberturaCoverage(coberturaPath, srcDir);
 					coverageModels.add(coverageModel);
+				} else {
+					log.info("No Cobertura report found for source directory " + srcDir + " (looked for "
+							+ Utils.appendFilePaths(srcDir, coberturaFilePath) + "), skipping");
 				}
 			}
 		} else {
 			File coberturaFile = new File(getProjectBaseDirectory(), coberturaFilePath);
 			if (coberturaFile.exists()) {
+				log.info("Loading Cobertura report " + coberturaFile.getPath());
 				CoverageModel coverageModel = loadCoberturaCoverage(coberturaFilePath, "");
 				coverageModels.add(coverageModel);
+			} else {
+				log.info("No Cobertura report found at " + coberturaFile.getPath() + ", skipping");
 			}
 		}
 		return coverageModels;
